In password recovery, a verification code that contains spaces or a trailing line break, as happens when it is pasted from a message, is sent on exactly like that. Whitespace in the code should not matter, either when checking it or when changing the password, so that a correct code is accepted.

Both verifyCode and changePwd hand their code argument to mDataManager unchanged. People often copy the code out of a text message or type it in groups, so it can arrive with a space in the middle or a line break at the end. The server probably compares the string literally, in which case a correct code is turned down for a reason the user can hardly see. Whether the fragment cleans its input beforehand still has to be checked, but nothing in these calls does so.

I want the rule to live in the presenter, because the same code goes out in two separate requests and both must carry the same value. If only verifyCode were cleaned, a pasted code could pass the check and then fail in changePwd. One small private helper used by both calls keeps them in step. Calling trim would be shorter, but it leaves the gap in a grouped code, so I remove whitespace anywhere in the string. The number, the token and both password entries keep going out exactly as they arrive, since a space in a password may be intended.

With "482 913", both calls pass "482 913" today; afterwards both pass "482913". A code of "482913" followed by a line break also becomes "482913", while a clean "482913" is the same before and after. A null code still reaches the data layer as null instead of throwing in the helper. A code made only of whitespace becomes an empty string, which is no more valid than before. Hyphens and other characters stay, because I have no ground for assuming they are only formatting.

The class comment says the two methods pass straight to the data layer, which stops being true for the code, so it needs new wording. A test with a mocked DataManager should pin down that verifyCode and changePwd both receive "482913" for "482 913", that a null code stays null, and that passwords containing spaces arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Presenter for password recovery. It makes three independent DataManager requests, each scheduled
  * through RxUtils and tracked by addDisposable. getCode sends an SMS code only when checkReg
- * reports the number as registered. verifyCode and changePwd pass straight to the data layer, and
- * changePwd unwraps BaseEntity<Success> with handleResult before the view sees it. Failures reach
- * the view through ComConsumer.
+ * reports the number as registered. verifyCode and changePwd drop whitespace from the code and pass
+ * the rest straight to the data layer. changePwd unwraps BaseEntity<Success> with handleResult
+ * before the view sees it. Failures reach the view through ComConsumer.
  */
 package com.evdelin.pysy.mvp.login.fragment;
 
@@ -65,7 +65,7 @@
         // ioToMain gets the view here, unlike in getCode. The raw BaseEntity goes to the view
         // without handleResult, so the view must read its status itself.
         addDisposable(
-                mDataManager.verifyCode(num, code)
+                mDataManager.verifyCode(num, stripWhitespace(code))
                         .compose(RxUtils.<BaseEntity>ioToMain(mView))
                         .subscribe(new Consumer<BaseEntity>() {
                             @Override
@@ -80,7 +80,7 @@
 
         // ioToMain is composed before handleResult, so the unwrapping runs after the thread
         // switch. token, both password entries and the verification code all go to the data layer.
-        addDisposable(mDataManager.changePwd(num,token,newpass,repass,code)
+        addDisposable(mDataManager.changePwd(num,token,newpass,repass,stripWhitespace(code))
                 .compose(RxUtils.<BaseEntity<Success>>ioToMain())
                 .compose(RxUtils.<Success>handleResult())
                 .subscribe(new Consumer<Success>() {
@@ -91,5 +91,11 @@
                 },new ComConsumer(mView)));
     }
 
+    // A code pasted from a message or typed in groups may hold spaces or a line break. Both requests
+    // that carry the code use this, so they always send the same value. A null code stays null.
+    private static String stripWhitespace(String code) {
+        return code == null ? null : code.replaceAll("\\s+", "");
+    }
+
 
 }
